The response model for the first refund step holds two values that the client fills in itself: the deduction list chosen on the first screen and the total payment text shown on the second. Neither is annotated, so Gson still treats them as ordinary fields. A response key named after either field overwrites them, and they are written out whenever the object is turned into JSON. Both should stay local to the client and invisible to Gson. They must still survive Java serialization when the object is handed from one screen to the next.

Every server-backed field in this class has a `@SerializedName` annotation with its lower-case key. The last two fields are different. `mRefundDeductionModelList` sits just above and `totalPayment` under the banner comment for extra fields, and neither has an annotation. Gson's default policy includes every field that is neither static nor transient. When no annotation is present it uses the Java field name as the key, so these two fields are part of the JSON mapping like any other. The getter comment on `getTotalPayment` already admits this: the value stays null "until setTotalPayment is called or a key with its field name appears".

That is the bug. These values are client state. The first-step fragment computes a deduction list and stores it with `setRefundDeductionModelList`. The second-step fragment reads it back and passes it into the submission parameters. The same fragment prints `"¥" + getTotalPayment()` as the payment total. If a response ever carries a `totalPayment` or `mRefundDeductionModelList` key, Gson quietly fills these fields from the server. The client would then display or submit values it never decided on. The reverse direction has the same flaw: any `toJson` of this object emits two keys that no server contract defines.

Take a response of `{"serviceid":"1","totalPayment":"999"}`. Today `getServiceId()` returns "1" and `getTotalPayment()` returns "999", so the second screen would show "¥999" plus whatever suffix it appends. The server has no such field and the client never computed it. With the fix, `getTotalPayment()` returns null for that input until the client calls `setTotalPayment`. `getServiceId()` is still "1".

The usual way to keep a field away from Gson, when no builder is configured with exclusion strategies, is to declare it `transient`. This file does not build the Gson instance, so changing the builder somewhere else to use `@Expose` is not an option here. It would also force every other annotated field to opt in. `transient` is the local, self-contained answer.

`transient` also means something to Java serialization, and this class implements `Serializable` directly. The second-step activity hands out the object through `getSolvingRefundPart1Response()`. The part-one response most likely travels there as a serializable intent extra. The deduction list is set before that hand-off and read afterwards. If I only mark the fields transient, both would come back null after the hop. The second screen would then submit no deductions and show "¥null". That would be a worse regression than the bug itself.

So I keep both fields transient for Gson and carry them through Java serialization by hand. A private `writeObject` calls `defaultWriteObject` for all non-transient state, then writes the deduction list and the total payment string. A matching private `readObject` calls `defaultReadObject` and reads the two objects back in the same order. The read casts them back to `List<RefundDeductionModel>` and `String`. The list cast is unchecked, so I suppress that warning on the method only. These hooks are the standard serialization mechanism, and they require only `java.io` imports.

I considered dropping Serializable in favour of a different hand-off. That would ripple into the activities and fragments that already pass this object around, and the task is about this model's field mapping. I also considered renaming the fields so that no plausible key matches them. That hides the problem instead of fixing it, and it still leaks the fields on `toJson`. Neither is better than `transient` plus explicit serialization hooks.

Several edge cases need care. A null deduction list or a null total payment is written as a null reference and read back as null, exactly as default serialization would do now. The list elements still have to be serializable. That requirement is unchanged, because the list was already part of the serialized graph. Write and read order must match exactly: list first, then string. No serialVersionUID is declared today and I add none. The hand-off stream is produced and consumed by the same build, so the slightly different stream layout does not touch any stored or server format.

Nothing changes in the public surface. All getters and setters keep their names and signatures, so every existing caller compiles and gets the same values. The only behavioural differences are the intended ones. Gson no longer reads or writes the two client-only fields. After a Java round trip they still hold what was set: an instance with `totalPayment` "120.00" and a two-element deduction list gives back "120.00" and an equal two-element list. When Gson constructs the object it still uses the implicit constructor. The annotated fields keep their "" defaults when a key is absent, and both transient fields start as null.

Some comments become false and need updating. The class comment has to say that the two client-only fields are transient and are carried across Java serialization explicitly. The comment on `getTotalPayment` must drop the claim that a same-named key can fill it. The deduction list getter deserves a short note that the value is only ever set by the client. The field declarations get comments explaining why they are transient, so nobody later strips the modifier as redundant.

A test should pin down both directions. Parsing JSON that contains `totalPayment` and `mRefundDeductionModelList` keys alongside `serviceid` must leave both client fields null while `serviceId` is populated. `toJson` on an instance with both fields set must not emit either key. A Java round trip through an object stream must preserve a non-null total payment and a deduction list of known size. A round trip with both fields null must still come back null, without errors.

The result is a model whose server fields and client fields are cleanly separated at the Gson level. The Java-serialization behaviour the screens already depend on is unchanged. The fix stays entirely inside this class.

@@ -7,11 +7,18 @@
  * each list element to be serializable. No constructor is declared, so Gson uses the implicit one:
  * the "" initializers survive for absent keys, while the list fields and totalPayment start as
  * null.
+ *
+ * mRefundDeductionModelList and totalPayment are filled in by the client, not by the server. They
+ * are transient so Gson neither reads nor writes them, and writeObject/readObject carry them
+ * explicitly so they still survive Java serialization between screens.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,10 +86,18 @@
   @SerializedName("refundtypelist")
   List<SolvingRefundTypeModel> mRefundTypeList;
   //其他费用扣款明细
-  private List<RefundDeductionModel> mRefundDeductionModelList;
+  /**
+   * Set by the client only; transient keeps Gson from mapping it to a "mRefundDeductionModelList"
+   * key, while writeObject/readObject still carry it through Java serialization.
+   */
+  private transient List<RefundDeductionModel> mRefundDeductionModelList;
   /*****以下为额外需求字段*****/
   //支付金额合计
-  private String totalPayment;
+  /**
+   * Set by the client only; transient keeps Gson from mapping it to a "totalPayment" key, while
+   * writeObject/readObject still carry it through Java serialization.
+   */
+  private transient String totalPayment;
 
   /**
    * The accessors below read and write fields directly with no validation; the list getters return
@@ -244,6 +259,9 @@
     this.mRefundTypeList = mRefundTypeList;
   }
 
+  /**
+   * Null until setRefundDeductionModelList is called; never filled from the JSON response.
+   */
   public List<RefundDeductionModel> getRefundDeductionModelList() {
     return mRefundDeductionModelList;
   }
@@ -253,8 +271,8 @@
   }
 
   /**
-   * totalPayment is likewise unannotated and has no initializer, so it is null until
-   * setTotalPayment is called or a key with its field name appears.
+   * totalPayment is transient and has no initializer, so it is null until setTotalPayment is
+   * called; no JSON key can fill it.
    */
   public String getTotalPayment() {
     return totalPayment;
@@ -263,4 +281,24 @@
   public void setTotalPayment(String totalPayment) {
     this.totalPayment = totalPayment;
   }
+
+  /**
+   * Writes the non-transient fields as usual, then the client-only deduction list and total
+   * payment, in that order, so they survive being passed between screens.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(mRefundDeductionModelList);
+    out.writeObject(totalPayment);
+  }
+
+  /**
+   * Reads back what writeObject wrote, in the same order.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    mRefundDeductionModelList = (List<RefundDeductionModel>) in.readObject();
+    totalPayment = (String) in.readObject();
+  }
 }
